Tests that check what the mod writes to standard error can only read the whole captured log, from the JVM's first load onward. A test looking for a message from its own actions can be satisfied, or spoiled, by output from the load or from test classes that ran earlier in the same JVM. Tests need a way to read only what was written after a chosen point, or while one action ran.

The capture must also be reliable. If a load throws and a later test class calls load again, standard error is wrapped a second time and every byte lands in the log twice.

Today the helper routes standard error through a tee on the first call to load. It saves the current System.err, wraps it in a TeeStream inside an autoflushing PrintStream, and installs that as the new System.err. The TeeStream sends each byte to the original stream and then into LOG, a static ByteArrayOutputStream. The only way to read the capture is LOG itself. Tests call LOG.toString() and search the result, so they always see everything written since the first load.

That works for a test that checks what the load printed. It is weak for a test that checks a message caused by something it does itself. The log is shared by every test class in the JVM and never shrinks, so "contains" can pass because an earlier class printed the same text. An "absent" check can fail for the same reason. Resetting LOG is not an option. Tests that read the whole log after load still need the load's output there, and a reset in one class would erase it for the next.

What fits better is a way to mark a position and read only what came after it. A mark is the current length of LOG, which ByteArrayOutputStream gives through size(). Reading from a mark means copying the bytes with toByteArray() and decoding the part from the mark to the end. I decode with Charset.defaultCharset(). The PrintStream is built from a plain OutputStream, so it encodes with the default charset, and LOG.toString() decodes with the default charset as well. A slice therefore reads exactly like the matching tail of LOG.toString(). This needs an import of java.nio.charset.Charset.

For a test that only wants the output of one action, having to remember a mark is extra noise. So I also want a helper that takes a Runnable, marks, runs it, flushes System.err, and returns the slice. If the action throws, the exception simply propagates, which is what a test wants.

A mark below zero or beyond the current length can only come from a mistake, such as a hand-written number. I reject it with an IllegalArgumentException that names both the mark and the log length, rather than letting String's own bounds error surface with less context. A mark taken before any load is 0, and reading from it returns the whole log, which is the natural meaning.

For example, say the load has written 40 bytes, so LOG.size() is 40. A test takes a mark of 40, then its action prints "hello" followed by a newline. Reading from 40 returns just "hello\n", six bytes. LOG.toString() still returns all 46 bytes, as it does today, so readers of the whole log get the same string as before.

Marks only make sense if a chunk of output enters LOG as one piece. The TeeStream overrides only write(int), so the PrintStream's bulk writes reach LOG one byte at a time through the inherited OutputStream.write(byte[], int, int). A mark taken from another thread in the middle of that could fall inside a character that the PrintStream encoded as several bytes, and decoding from there would give a replacement character. I override the bulk write to pass the whole range to the original stream and then to LOG in one call. ByteArrayOutputStream synchronizes both write and size, so a mark now lands either before or after a chunk, never inside one. This also removes a per-byte loop on every line written to standard error. I also forward flush() to the original stream, so the flush in the capture helper actually reaches the console instead of stopping at the tee.

The second problem is in load itself. The tee is installed before loadMod, and loaded is set only after loadMod returns normally. If loadMod throws, the exception propagates (wrapped in an IllegalStateException if it is a ReflectiveOperationException) and loaded stays false. That much is deliberate, so a later call retries. But System.err is left as the first tee. On the retry, load reads that tee as the "original" stream and wraps it again. From then on a write goes through the outer tee to the inner tee, which writes it to the console and to LOG, and then the outer tee writes it to LOG again. After one failed load and a retry, printing "x" leaves "xx" in LOG, and a multi-byte write leaves each byte twice in a row. Any count or equality check on the log would be thrown off.

I fix this by keeping the installed PrintStream in a private static field and installing it only while that field is null. On a retry the existing tee stays in place, and the load's output is captured once. I considered restoring the original System.err in a finally block when loadMod throws. That would drop the failed attempt's output from the console path on the next try and makes the flow harder to follow. Installing once per JVM matches the "at most once per JVM" idea the helper already follows for the load. The field is touched only inside the synchronized load, so it needs no further guarding.

Comments need to match. The class comment gains a sentence on reading the log from a mark. The LOG comment should say it can be read whole or from a mark. The comment on loaded should say a later call tries again. The comment in load should explain why the tee goes in only once. The load method's own contract is unchanged: the first successful call's arguments still decide the loader and side, and later calls still change nothing.

All existing uses keep working unchanged. Host.load(), item, spawn, tamed and hold are untouched, and tests that read Host.LOG.toString() still get the full capture since the first load. A test of the new pieces should check three things. Text printed after a mark comes back alone while LOG.toString() still holds the earlier output. The capture helper returns exactly what its Runnable printed, including a non-ASCII character, which exercises the bulk write and the decoding. A mark outside zero to the log length is rejected. The retry path is harder to pin down in a shared JVM because the load cannot be made to fail on demand. So I keep that logic small enough to read at a glance.

@@ -3,7 +3,9 @@
  * the tests. Standard error is routed through a tee before loading, so everything written there
  * reaches both the console and LOG. The spawn, tamed and hold helpers depend on that load, because
  * they read the registries the mod fills, so a test class calls load in its setup before using
- * them.
+ * them. LOG is shared by every test class in the JVM, so a test that looks for output of its own
+ * takes a mark first and reads only what was written after it, or wraps the action in capture;
+ * output from the load or from earlier test classes then cannot satisfy or spoil its check.
  */
 package net.lorlelio.maverick;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.lorlelio.maverick.entity.MaverickEntity;
 import net.lorlelio.maverick.init.ModEntities;
@@ -25,12 +28,21 @@
 
 /** Loads the mod once per test JVM through the example's loader, and sets up scenes for the tests. */
 public final class Host {
-    /** Everything the mod logged since the JVM's first load call. */
+    /**
+     * Everything the mod logged since the JVM's first load call. Read it whole, or from a mark
+     * through logSince.
+     */
     public static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     /**
-     * Set only after loadMod returns normally, so a load that throws leaves it false.
+     * Set only after loadMod returns normally, so a load that throws leaves it false and a later
+     * call tries again.
      */
     private static boolean loaded;
+    /**
+     * The stream installed as standard error, kept so that it goes in once per JVM even when a
+     * load throws and a later call tries again.
+     */
+    private static PrintStream tee;
 
     private Host() {
     }
@@ -43,9 +55,12 @@
     public static synchronized void load(boolean neoforge, boolean client) {
         if (!loaded) {
             // The tee goes in before loading so that output written during the load is captured
-            // too.
-            PrintStream err = System.err;
-            System.setErr(new PrintStream(new TeeStream(err), true));
+            // too. It goes in only once: after a load that threw, System.err already is the tee,
+            // and wrapping it again would write every later byte into LOG twice.
+            if (tee == null) {
+                tee = new PrintStream(new TeeStream(System.err), true);
+                System.setErr(tee);
+            }
             try {
                 Start.loadMod(neoforge, client);
             } catch (ReflectiveOperationException e) {
@@ -60,6 +75,35 @@
     /** The usual load: Fabric, both entrypoints. */
     public static void load() {
         load(false, true);
+    }
+
+    /**
+     * The current length of LOG in bytes, to pass to logSince later. A mark taken before the
+     * first load is 0, so logSince then returns the whole log.
+     */
+    public static int mark() {
+        return LOG.size();
+    }
+
+    /**
+     * What was written to standard error after the given mark, decoded the same way as
+     * LOG.toString(). Earlier output, such as that of the load or of test classes that ran
+     * before, is left out.
+     */
+    public static String logSince(int mark) {
+        byte[] bytes = LOG.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the log of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+    }
+
+    /** Runs the action and returns only what was written to standard error while it ran. */
+    public static String capture(Runnable action) {
+        int mark = mark();
+        action.run();
+        System.err.flush();
+        return logSince(mark);
     }
 
     public static Item item(String path) {
@@ -103,5 +147,18 @@
             out.write(b);
             LOG.write(b);
         }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // A whole chunk goes into LOG in one call, so a mark taken meanwhile falls before or
+            // after it and never inside a character the PrintStream encoded as several bytes.
+            out.write(b, off, len);
+            LOG.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            out.flush();
+        }
     }
 }
